The web page screen only knows about one failure: no connection at the moment it opens. If the page itself fails to load, for example because the connection drops, a host cannot be reached or a later link fails, the user sees the web view's bare built-in error page. The retry panel never appears, and tapping it could only reload the first address anyway. Loading is also scattered: the URL is handed over in two places, and the second check is inverted, so an empty address is handed to the web view. Failed loads should show the existing no-network panel, retry should return to the page that failed, and an empty address should never be loaded.

Today the screen starts in initView. That method reads the extras in getData, prepares the web view in initViews, then sets the title and makes a second load attempt in loadData. initViews asks NetWorkUtils.isMobileConnected once. If that reports a connection, it shows progressWebview, calls loadUrl(webViewUrl) and hides llNoNet. Otherwise it does the opposite. The llNoNet click handler repeats the same block almost line for line, and on failure it shows a toast.

The first weakness is that the connection check is the only thing that ever shows the panel. A connection can be reported while the page still fails: the server is down, a host lookup fails, the network drops mid-load, or the user follows a link inside the page that then fails. In all of these the web view stays visible with its own error page, and llNoNet stays GONE. The panel and its "无网络链接" retry flow exist, but they cover only the case where the check fails at startup.

The second weakness is in loadData. The guard reads "if TextUtils.isEmpty(webViewUrl) then loadUrl(webViewUrl)". That is inverted. It never loads a real address, which initViews has already done, and it does hand an empty or null address to the web view. Combined with initViews, a null extra means loadUrl(null) can be called twice. Both callers pass hotChannel.link from a list item, so a missing link is at least plausible. What the web view does with null is probably harmless or probably a logged error, depending on the platform, but there is no reason to ask it at all.

The third weakness is retry. Suppose the first page loads, the user follows a link, and that link fails. Tapping the panel should bring back the page that failed. The handler can only call loadUrl(webViewUrl), which would throw the user back to the starting page.

I want one place that decides what to load and what to show. I will add a small loadPage method. It picks failedUrl when a failure has been recorded and webViewUrl otherwise, makes the web view visible, and skips the loadUrl call when the chosen address is empty. Two helpers, showPage and showNoNet, hold the visibility pairs that are now written out twice. initViews and the llNoNet handler both keep their isMobileConnected check. On success they call loadPage, and initViews calls showNoNet when the check fails. The toast text and the offline branch of the click handler stay as they are.

To catch real load failures, the web view needs a WebViewClient. I will add an inner PageClient next to MyDownLoad. It overrides onPageStarted to clear a loadFailed flag. It overrides onReceivedError to set the flag, remember failingUrl in failedUrl, and call showNoNet. It overrides onPageFinished to clear failedUrl and call showPage only when the flag is still clear. I override the four-argument onReceivedError rather than the newer WebResourceRequest form for two reasons. The platform calls it on every API level, and on newer levels the default implementation of the newer method forwards to it only for main-frame requests. That is exactly the filter I want: a missing image or script on an otherwise working page must not hide the page behind the panel. This way I need no Build version check and no isForMainFrame call.

The flag is needed because Chromium usually reports a failed navigation as onPageStarted, then onReceivedError, then onPageFinished for the error page. Without the flag, onPageFinished would show the web view again right after the error hid it. Clearing the flag in onPageStarted rather than only in loadPage matters for the back key. When the panel is up after a later link failed, onKeyDown still sees canGoBack true and calls goBack. The previous page then starts, finishes cleanly and brings the web view back, and failedUrl is reset so a later retry does not jump to a stale address.

One alternative is to poll the network before every navigation, or to register a connectivity receiver that flips the panel. That would still miss server-side failures, and it would add lifecycle work. The web view already reports the exact moment a page fails, so listening there is both more precise and smaller. Another alternative is to call reload() on retry instead of remembering the failing address. After a failed initial load it is not certain what the web view's current entry is, so loading failedUrl explicitly is the safer choice.

Setting a WebViewClient has a side effect. With any client installed, links load inside the web view instead of leaving the app. The back-key handling in onKeyDown already assumes in-page history, so TinyWebView very probably installs a client of its own already. What still has to be checked is whether TinyWebView keeps logic in that client. If its progress bar is driven by a chrome client, which is the usual pattern, replacing the WebViewClient costs nothing. If it does more in its own client, PageClient should extend that class instead. The download listener is a separate hook, so the .apk handling in MyDownLoad is untouched.

loadData keeps only the title handling. The comment about a null or empty title still holds. The inverted URL block goes away because loadPage now owns loading. The header comment at the top of the class describes the panel as appearing only when isMobileConnected reports no connection, and retry as re-running "the load". Both become false, so I will reword them to mention failed page loads and retrying the page that failed. The comment on the llNoNet handler says it "retries the same check and load that initViews does". That also needs rewording, because it now loads the failed address when there is one.

First example: a non-empty link, a reported connection, and a host that cannot be reached. Under the present lines, initViews shows progressWebview, hides llNoNet and calls loadUrl with the link. loadData sees a non-empty URL and does nothing. The web view then shows its own error page and the panel stays GONE. Under the new lines, the same load happens, PageClient.onReceivedError records the link as failedUrl, and showNoNet hides the web view and shows llNoNet. Tapping the panel once the network is back calls loadPage, which loads that same link. onPageFinished then clears failedUrl and shows the page.

Second example: webViewUrl is null and the check reports a connection. Under the present lines, loadUrl(null) is called in initViews, and called again in loadData because isEmpty(null) is true. Under the new lines, loadPage shows the web view exactly as before and hides the panel, but returns before calling loadUrl. The title handling is unchanged, so a non-empty title is still set on the toolbar.

A Robolectric test, in the style of the existing LoanTest that builds the activity through setup(), should check four things. First, after setup with a link, the shadow web view's last loaded URL is that link. Second, invoking the installed client's onPageStarted and then onReceivedError with some failing address makes llNoNet VISIBLE and the web view GONE. Third, when the check reports a connection, clicking llNoNet loads that failing address rather than the starting link. Fourth, a started-then-finished page without an error restores the web view. A separate case with an empty webview_url should confirm that nothing is loaded. Whether isMobileConnected can be steered in a test probably depends on the shadow connectivity manager, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a web page whose URL and title arrive as the intent extras "webview_url" and
  * "webview_title", which skip fills in when starting the screen. initView tints the status bar,
  * then runs getData, initViews and loadData in that order, because the later steps read the fields
- * getData fills. When isMobileConnected reports no connection, the web view is hidden behind the
- * llNoNet panel, and tapping the panel retries the load. Links that end in .apk are handed to the
+ * getData fills. When isMobileConnected reports no connection, or the main page fails to load, the
+ * web view is hidden behind the llNoNet panel, and tapping the panel retries the page that failed
+ * (or the starting URL when nothing has loaded yet). Links that end in .apk are handed to the
  * system as a view intent. The back key steps back through the page history before it closes the
  * screen.
  */
@@ -11,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -42,6 +46,15 @@
 
     private String webViewUrl;
     private String title;
+    /**
+     * Set by PageClient when the main page fails to load, and cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The address that last failed to load, so a retry returns to that page rather than the first
+     * one. Null once a page has finished loading without an error.
+     */
+    private String failedUrl;
     @Bind(R.id.llNoNet)
     LinearLayout llNoNet;
 
@@ -89,27 +102,24 @@
     private void initViews() {
         progressWebview = (TinyWebView) findViewById(R.id.progress_webview);
         progressWebview.setDownloadListener(new MyDownLoad());
+        progressWebview.setWebViewClient(new PageClient());
         if (NetWorkUtils.isMobileConnected(this)){
-            progressWebview.setVisibility(View.VISIBLE);
-            progressWebview.loadUrl(webViewUrl);
-            llNoNet.setVisibility(View.GONE);
+            loadPage();
         }else {
-            progressWebview.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Retries the same check and load that initViews does. If there is still no connection, only a
-     * toast appears and the panel stays visible.
+            showNoNet();
+        }
+
+    }
+
+    /**
+     * Repeats the connection check of initViews, then loads the page that failed, or the starting
+     * URL when nothing has failed. If there is still no connection, only a toast appears and the
+     * panel stays visible.
      */
     @OnClick(R.id.llNoNet)
     public void llNoNet(){
         if (NetWorkUtils.isMobileConnected(this)){
-            progressWebview.setVisibility(View.VISIBLE);
-            progressWebview.loadUrl(webViewUrl);
-            llNoNet.setVisibility(View.GONE);
+            loadPage();
         }else {
             ToastHelper.toast("无网络链接");
         }
@@ -131,13 +141,66 @@
         }
     }
 
+    /**
+     * Keeps navigation inside the web view and swaps in the llNoNet panel when the main page fails,
+     * so the web view's own error page is never left on screen. Errors on sub-resources do not reach
+     * this method, so a missing image does not hide a working page.
+     */
+    class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showNoNet();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                failedUrl = null;
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the web view and loads the page that last failed, or webViewUrl when nothing has
+     * failed. An empty address is never handed to the web view.
+     */
+    private void loadPage() {
+        showPage();
+        String url = TextUtils.isEmpty(failedUrl) ? webViewUrl : failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        progressWebview.loadUrl(url);
+    }
+
+    private void showPage() {
+        progressWebview.setVisibility(View.VISIBLE);
+        llNoNet.setVisibility(View.GONE);
+    }
+
+    private void showNoNet() {
+        progressWebview.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
         // A null or empty title leaves the toolbar's existing title unchanged.
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTilte(title);
-        }
-        if (TextUtils.isEmpty(webViewUrl)) {
-            progressWebview.loadUrl(webViewUrl);
         }
     }
 
